The question screen always opens sorted by hot. Screens that lead here from a reply or vote message cannot ask for the newest replies first. Callers should be able to choose the starting sort, with both sort controls showing it. Existing callers keep the hot sort.

Today the static start method puts only the "contentId" extra on the intent, and mSortType is fixed at 1 (hot) when the activity is created. In initViews only the floating mSortBar is set from mSortType. The header's own sort row is never told the sort until sortByHot or sortByTime runs, so it probably shows its default hot state. Because loadComments sends mSortType as the "sort" parameter of the first request, nothing a caller does can make the first page arrive in time order. The user has to open the screen and then tap the time sort, which fetches the first page a second time.

I want an overload of start that also takes a sort type and passes it as an extra. The existing two-argument start forwards with 1, so calls such as start(this, Integer.parseInt(key)) and start(getActivity(), bean.getId()) behave exactly as they do now. I choose an intent extra over a setter or a public field because the activity is created by the system and parseIntent already reads the content id from the same intent. In parseIntent I take only the value 0 from the extra. Any other value, or a missing extra that falls back to 1, keeps hot. That way a stray number can never become a "sort" parameter the server does not expect.

The header must start in step with the floating bar. In initViews, initHeader has already run by the time mSortBar.setSortType(mSortType) is called, so mHeaderView has its view and can be given the same value right there. I also still have to check whether mHeaderView.bind resets the sort row. It probably does not, since sortByHot and sortByTime set it separately. The field comment on mSortType says the value is set by the two sort methods, and the comment on start mentions only the content id. Both need correcting.

Examples: start(ctx, 42) gives mSortType 1, and the first comment request carries sort=1, the same as today. start(ctx, 42, 0) gives mSortType 0, so the first request carries sort=0 and both sort rows show time. start(ctx, 42, 7) falls back to 1. A test should check that a missing extra and an unknown extra both give sort=1.

@@ -72,12 +72,21 @@
 public class QstnDtlActivity extends BaseActivity implements NetworkCallback {
 
     /**
-     * Starts the screen for a question; the id travels as the "contentId" extra that parseIntent
-     * reads back.
+     * Starts the screen for a question sorted by hot; the id travels as the "contentId" extra that
+     * parseIntent reads back.
      */
     public static final void start(Context context, int contentId) {
+        start(context, contentId, 1);
+    }
+
+    /**
+     * Starts the screen for a question with an initial sort, 1 for hot and 0 for time; the sort
+     * travels as the "sortType" extra, and any value other than 0 opens sorted by hot.
+     */
+    public static final void start(Context context, int contentId, int sortType) {
         Intent intent = new Intent(context, QstnDtlActivity.class);
         intent.putExtra("contentId", contentId);
+        intent.putExtra("sortType", sortType);
         context.startActivity(intent);
     }
 
@@ -93,8 +102,8 @@
      */
     private SortBar mSortBar = new SortBar();
     /**
-     * 1 sorts by hot and 0 by time, as set by sortByHot and sortByTime; the value is sent as the
-     * "sort" parameter of each comment request.
+     * 1 sorts by hot and 0 by time, as set from the intent in parseIntent and later by sortByHot
+     * and sortByTime; the value is sent as the "sort" parameter of each comment request.
      */
     private int mSortType = 1;
 
@@ -157,6 +166,10 @@
         Intent intent = getIntent();
         // A missing extra yields -1, which is still sent as the content id in later requests.
         mContentId = intent.getIntExtra("contentId", -1);
+        // Only 0 (time) is taken from the extra; a missing or other value keeps the hot sort.
+        if (intent.getIntExtra("sortType", 1) == 0) {
+            mSortType = 0;
+        }
     }
 
     private void initViews() {
@@ -236,7 +249,9 @@
         initHeader();
 
         mSortBar.bindView(findViewById(R.id.cb_qstn_dtl_sort_layout));
-        // The floating bar starts in step with the default hot sort.
+        // The header's sort row and the floating bar start in step with the initial sort, which
+        // is hot unless the intent asked for time.
+        mHeaderView.setSortType(mSortType);
         mSortBar.setSortType(mSortType);
         mSortBar.setSortChangeListener(new SortBar.SortChangeListener() {
             @Override
